Pausing works only for the whole manager, and it leaks. stop() ignores a task that is already submitted, so a repeating task whose run reports false after stop() goes straight back to being eligible. Callers also cannot pause one task without removing it.

Make stop() hold such tasks until resume(), with the usual paused callback once the run ends. Add pauseTask(task) and resumeTask(task), returning 0, -1 for null, and -3 when the task is not queued or has ended. A task paused individually must survive a stop()/resume() cycle, and resumeTask must not override stop(). Permanent tasks stay exempt from stop() only.

Pausing in this class is a one-time sweep over the queue. stop() copies the list, and for each task that is not permanent and is in state 0 it sets state 2 and sends message 104. Anything in another state is passed over, and nothing records that a stop was requested. resume() is the mirror image: every task in state 2 goes back to 0 and message 105 is sent.

The leak comes from state 1, which runDueTasks sets just before it hands a task to the pool. If stop() arrives during that window, it skips the task. When the run reports false, onTaskFinished sets state 0 unconditionally, and for a positive repeat it also moves next forward, sets state 0 again and asks for a new schedule. Nothing there can know that a stop happened in between, so the task keeps repeating while the rest of the queue is paused.

Take a task with repeat 30000 that is in state 1 when stop() is called, and let its run report false at time 1000000. Today stop() leaves it at 1, and onTaskFinished then gives it next 1030000 and state 0 and requests a schedule, so it is eligible again although nobody called resume(). What I want is next 1030000 with state 2 and message 104 at that moment, then state 0 and message 105 when resume() is called.

The second gap is that a caller who wants one task quiet for a while can only remove it. Removal marks the task 3 and sends 103, which is an ending and not a pause. State 2 already expresses what is needed and the callback codes already exist, so a per-task pause can reuse both without any new state or message.

The state number alone is not enough, though. If pauseTask simply set state 2, the next resume() would release the task along with everything that stop() had paused. An application that stops in the background and resumes in the foreground would silently undo an explicit pause. The manager has to remember who asked for the pause as well as the fact that the task is paused.

So I keep a small map from task to a bit mask of holders: 1 for stop() and 2 for a single-task pause. A task returns to state 0 only when no bit is left. The same record solves the leak, because stop() can note its hold on a submitted task without touching state 1, and onTaskFinished can consult it when the run ends. A single manager-wide stopped flag would fix the leak but could not tell the two kinds of pause apart. It would also tempt me to hold tasks that are added after stop(), which the present sweep does not do and which I leave alone.

The map is an IdentityHashMap. removeFromQueue finds its task by comparing references, and the pause calls should mean the same instance in the same way. Relying on equals would let one object release another that merely compares equal to it. The check behind pauseTask and resumeTask therefore walks the queue by identity too, and answers -1 for null and -3 for a task that is not queued or is already in state 3.

With values, the overlap goes like this. pauseTask on an idle task gives mask 2, state 2 and one 104. stop() raises the mask to 3 and sends nothing, since the state is already 2. resume() clears bit 1 and leaves 2, so the task stays paused and silent. resumeTask then clears the last bit, the state becomes 0 and one 105 goes out. In the other order, resumeTask while stop() still holds the task returns 0 but leaves mask 1, and the later resume() releases it.

A submitted task cannot be interrupted by this, and I don't try. pauseTask on a task in state 1 records the hold, the current run completes, and the pause takes effect before the next run. If the pause is lifted before the run ends, the entry is gone by the time onTaskFinished looks, the task goes to 0 as it does today, and neither 104 nor 105 is sent because it was never actually in state 2. If the run reports true, or the task has no repeat, it ends in state 3 and the hold is dropped, because there is no further run to prevent.

Permanent tasks need a decision. stop() exempts them now and must go on doing so, whether they are idle or submitted. An explicit pauseTask names one particular task, however, so refusing it there would be surprising. I let it through and say so in the comment.

The bookkeeping must not outlive the tasks. The entry goes when removeFromQueue finds its task, when a task ends, and when destroy() clears the list. Otherwise the map would keep references to finished tasks, and an instance queued again could inherit an old hold. In the release step I treat a missing entry as mask 0, so resume() still frees any task it finds in state 2, exactly as now.

Locking matters more once there is a shared map. stop(), resume() and destroy() are already synchronized, but onTaskFinished is not, so it becomes synchronized; the nested removal is fine because the monitor is reentrant. runDueTasks also has a gap between reading state 0 and writing state 1, in which a pause or removal on another thread would be overwritten. I repeat the check and make the write together under the lock, and keep the pool submission outside it. TaskHandler reaches the finish path through the static finishTask accessor, whose signature does not change.

While a task is paused I leave its next value alone, apart from the normal step forward after a false run. Shifting it by the length of the pause would be a new timing policy, and the present resume() has none. A task whose time passed during the pause is therefore overdue when it is released, and the schedule request in resumeTask probably gets it run soon afterwards. pauseTask asks for a schedule as well, matching stop().

Tests should pin the in-flight case first: state 1, stop(), a false result with repeat 30000, then state 2 and exactly one 104, followed by resume() and one 105. Next come the overlapping holds in both orders, a pause lifted before the run ends, and a true result on a held task ending in state 3. The return codes for null, an unqueued task and an ended task need a case each. Finally, a permanent task should ignore stop() yet obey pauseTask, and a task removed while paused should leave no hold behind.

@@ -4,8 +4,8 @@
  * the handler field; the static accessors let outside code set that handler and call doSchedule,
  * runDueTasks and onTaskFinished. doSchedule picks the next wake time. The alarm broadcast reaches
  * onReceive, which posts message 101, and runDueTasks hands eligible tasks to a thread pool. State
- * codes: 0 eligible, 1 submitted, 2 paused by stop, 3 removed or finished. Changes are reported to
- * a main-looper handler as 103 to 105.
+ * codes: 0 eligible, 1 submitted, 2 paused by stop or pauseTask, 3 removed or finished. Changes are
+ * reported to a main-looper handler as 103 to 105.
  */
 package android.taobao.taskmanager;
 
@@ -27,7 +27,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -38,8 +40,17 @@
 import unnamed.TaskRunnable2;
 
 public class TaskManager extends BroadcastReceiver implements Comparator<ScheduledTask> {
+	// Bits stored in holds: who wants a task paused
+	private static final int HOLD_STOP = 1;
+	private static final int HOLD_SINGLE = 2;
+
 	private static String action;
 	private List<ScheduledTask> tasks;
+	/**
+	 * Pause requests by task instance, guarded by this. A submitted task can have an entry too; it
+	 * is paused when its run ends. A task without an entry is not held.
+	 */
+	private Map<ScheduledTask, Integer> holds = new IdentityHashMap<ScheduledTask, Integer>();
 	private AtomicBoolean scheduled;
 	private long nextWakeTime;
 	/**
@@ -232,6 +243,7 @@
 			if (hit) {
 				result = 0;
 				task.state.set(3);
+				holds.remove(task);
 				sendTaskMessage(task, 103);
 				if (tasks.size() == 0) {
 					alarmManager.cancel(alarmIntent);
@@ -255,16 +267,82 @@
 	}
 
 	/**
-	 * Only tasks paused by stop (state 2) go back to 0; ended tasks stay ended.
+	 * Pauses one queued task, permanent or not, until resumeTask is called for it; resume does not
+	 * release it. A submitted task finishes its current run and is paused before the next one.
+	 * Returns 0, -1 for null, or -3 when the task is not queued or has ended.
+	 */
+	public synchronized int pauseTask(ScheduledTask task) {
+		int result = checkActive(task);
+		if (result == 0) {
+			holdTask(task, HOLD_SINGLE);
+			requestSchedule();
+		}
+		return result;
+	}
+
+	/**
+	 * Undoes pauseTask, with the same return values. A task that stop also holds stays paused until
+	 * resume is called.
+	 */
+	public synchronized int resumeTask(ScheduledTask task) {
+		int result = checkActive(task);
+		if (result == 0) {
+			releaseTask(task, HOLD_SINGLE);
+			requestSchedule();
+		}
+		return result;
+	}
+
+	// Matches by identity, like removeFromQueue
+	private int checkActive(ScheduledTask task) {
+		if (task == null) {
+			return -1;
+		}
+		ScheduledTask[] clone = new ScheduledTask[tasks.size()];
+		tasks.toArray(clone);
+		for (ScheduledTask _task : clone) {
+			if (_task == task) {
+				return task.state.get() == 3 ? -3 : 0;
+			}
+		}
+		return -3;
+	}
+
+	private void holdTask(ScheduledTask task, int holder) {
+		if (task.state.get() == 3) {
+			return;
+		}
+		Integer held = holds.get(task);
+		holds.put(task, held == null ? holder : held | holder);
+		// A submitted task keeps state 1 here; onTaskFinished pauses it.
+		if (task.state.get() == 0) {
+			task.state.set(2);
+			sendTaskMessage(task, 104);
+		}
+	}
+
+	private void releaseTask(ScheduledTask task, int holder) {
+		Integer held = holds.get(task);
+		int left = held == null ? 0 : held & ~holder;
+		if (left != 0) {
+			holds.put(task, left);
+			return;
+		}
+		holds.remove(task);
+		if (task.state.get() == 2) {
+			task.state.set(0);
+			sendTaskMessage(task, 105);
+		}
+	}
+
+	/**
+	 * Paused tasks (state 2) go back to 0 unless pauseTask still holds them; ended tasks stay ended.
 	 */
 	public synchronized void resume() {
 		ScheduledTask[] clone = new ScheduledTask[tasks.size()];
 		tasks.toArray(clone);
 		for (ScheduledTask _task : clone) {
-			if (_task.state.get() == 2) {
-				_task.state.set(0);
-				sendTaskMessage(_task, 105);
-			}
+			releaseTask(_task, HOLD_STOP);
 		}
 		requestSchedule();
 	}
@@ -273,10 +351,9 @@
 		ScheduledTask[] clone = new ScheduledTask[tasks.size()];
 		tasks.toArray(clone);
 		for (ScheduledTask _task : clone) {
-			// Permanent tasks and tasks already in state 1, 2 or 3 are left alone.
-			if (!_task.isPermanent() && _task.state.get() == 0) {
-				_task.state.set(2);
-				sendTaskMessage(_task, 104);
+			// Permanent and ended tasks are left alone; submitted ones are paused after their run.
+			if (!_task.isPermanent()) {
+				holdTask(_task, HOLD_STOP);
 			}
 		}
 		requestSchedule();
@@ -290,6 +367,7 @@
 			sendTaskMessage(_task, 103);
 		}
 		tasks.clear();
+		holds.clear();
 		if(handler != null){
 			handler.sendEmptyMessage(106);
 		}
@@ -391,8 +469,14 @@
 			if(task.isMustNetwork() && !networkListener.connected){
 				continue;
 			}
+			// Checked again under the lock, as the task may have been paused or removed meanwhile.
 			// State 1 is set before submission, so a later scan skips this task.
-			task.state.set(1);
+			synchronized (this) {
+				if(task.state.get() != 0) {
+					continue;
+				}
+				task.state.set(1);
+			}
 			threadPool.execute(new TaskRunnable2(this, task), 1);
 		}
 		requestSchedule();
@@ -413,23 +497,30 @@
 	/**
 	 * true ends the task with state 3 whatever repeat is, and removes it only if it is
 	 * auto-removed. false retries a repeating task after repeat ms: repeat 30000 sets next to
-	 * now+30000. A non-repeating task is ended with next set to 0.
-	 */
-	private void onTaskFinished(ScheduledTask task, boolean result) {
+	 * now+30000. If it was paused during the run, it waits in state 2 instead of 0. A non-repeating
+	 * task is ended with next set to 0.
+	 */
+	private synchronized void onTaskFinished(ScheduledTask task, boolean result) {
 		if(result) {
+			holds.remove(task);
 			task.state.set(3);
 			if(task.isAutoRemoved()) {
 				removeFromQueue(task);
 			}
 		}else {
-			task.state.set(0);
 			if(task.repeat <= 0){
+				holds.remove(task);
 				task.state.set(3);
 				task.next = 0;
 			}else {
 				task.next = System.currentTimeMillis() + task.repeat;
-				task.state.set(0);
-				requestSchedule();
+				if(holds.containsKey(task)) {
+					task.state.set(2);
+					sendTaskMessage(task, 104);
+				}else {
+					task.state.set(0);
+					requestSchedule();
+				}
 			}
 		}
 	}
